The scan screen tests barely cover codes that the screen refuses. The unknown-code test tries a single text, a link, so plain words, bare digits and Chinese text go untested. No test shows a second code to a screen that has just refused one, although going on scanning is the promised behaviour. The refused camera label is also never checked for opening a screen by mistake. Please cover these inputs, and pin down that a store plate still works after a refusal. Chinese text must reach the activity as written. All existing checks must stay.

The tests already state what should happen when ScanQrActivity cannot use a code: it tells the user, opens nothing, stays open and goes back to spotting. The evidence for that is thin, though. The unknown-code test shows exactly one text, a link ending in /hello, and finishes once isSpotting is true again. The camera label case shows one label, waits for isSpotting and checks that the activity is not finishing. Neither goes on to use the screen that it has just declared usable.

That leaves two gaps. The first is the kind of input: a link is the friendliest unknown code, because it at least has the same shape as the store and reserve links. A code with a single word, a row of digits or a Chinese sentence has no scheme, no path and no query, so any parsing that expects those parts meets them missing. These are ordinary things to point a phone at, so they deserve the same checks as the link.

The second gap is what a refusal leaves behind. An isSpotting flag that turns true shows that the view is looking for codes again, but not that the activity will act on the next one. If the activity kept some "already handled" state after a refusal, every present assertion would still pass while the user could scan nothing more. Only showing another code to the same screen can expose that.

One thing in the helper has to change before Chinese text is a fair input. show() calls QRCodeWriter().encode without hints, and ZXing then encodes bytes as ISO-8859-1, which has no Chinese characters. The text 请扫描门店二维码 would become eight question marks, and the activity would receive "????????". The test might well pass, but it would be testing a different text from the one written in it.

With EncodeHintType.CHARACTER_SET set to "UTF-8", the same eight characters go into the picture as UTF-8 and should come back unchanged from the decoder. I pass the hint for every text instead of only for non-ASCII ones. The links and the camera label are plain ASCII, including the carriage returns, so they decode to the same strings as before. The picture itself may differ slightly, since ZXing can record the character set in it, but no test looks at the modules.

For the unknown codes I loop over four texts on a single scan screen: the present link, "hello", "6901234567892" and the Chinese sentence. A fresh screen for each would also cover the input kinds, but it would hide state carried from one refusal to the next. With one screen, the second text is read only after the first has been refused and spotting has resumed. Passing the text as the assertion message for the toast and spotting checks keeps those failures readable inside the loop.

The pause needs a closer look as well. Today the test sees isSpotting false right after the toast, moves the main looper on by two seconds and sees it true. A pause of only a few milliseconds would pass that just as well. I split the step into two of one second each and expect spotting to be still stopped after the first. For "hello" that means false at once, false after one second and true after two. I stay a full second from the limit because waiting for the toast may itself move the clock a little.

The camera label gets a sharper check too. At present a refusal that answers 设备不存在 and also starts some other activity passes, because only isFinishing is examined. The unknown-code test already has the missing assertion, assertNull(nextScreen(scan)), beside its own isFinishing check. I put that pair into one small helper, assertStillOpen, so that both kinds of refusal are held to the same standard.

I also show the same label twice. A user whose camera is refused will most likely hold the same label up again, so the second try has to give the answer 设备不存在 again and return to spotting. The backend presumably knows X00000009 no better the second time, so I expect the identical text. The existing wait for camera.isSpotting stays inside the repetition and therefore runs after each answer.

To prove that the screen is still usable I need a code with a known good result, and the plate 300002 is the natural choice: the first test already expects it to open QrBindShopActivity with the extra code equal to "300002" and to finish the scan screen. I move those assertions unchanged into assertPlateOpensBinding and call it in three places: on a fresh screen, after the refused label and after an unknown code. Copying the block twice more would invite the copies to drift apart.

The plate after an unknown code gets its own test instead of a place at the end of the loop. The unknown-code test does not sign anyone in, while the binding case runs as Accounts.CUSTOMER, and the backend lookup probably depends on that. Keeping them apart leaves the unknown-code test free of an account, as it is now, and lets the new test sign in first. It shows "hello", checks that the screen is still open, lets the two seconds pass and then shows the plate.

I leave out near misses such as a store link with no plate number or a camera label cut short. They are interesting, but what the user should be told in those cases is not settled by anything in these tests, and I would be inventing a requirement. The texts I do choose resemble none of the three known kinds, so 未知二维码 is the only sensible answer. It still has to be confirmed by running the tests that ScanQrActivity gives it for all four; if one of them fails, that is a finding about the activity and not a reason to drop the text.

@@ -4,7 +4,8 @@
  * a 240×240 bitmap with ZXing and hands it to the ZXingView's decodeQRCode, and the activity
  * reacts to the decoded text. Outcomes are read either from the next started intent, using
  * nextScreen with waitForBackend because those codes are looked up on the backend, or from the
- * toast that toastAfter waits for.
+ * toast that toastAfter waits for. A refused code must leave the screen usable, so those cases
+ * check with assertStillOpen that nothing was opened and then show the same screen another code.
  */
 package com.elsazo.buildshop.module_main
 
@@ -28,6 +29,7 @@
 import com.elsazo.buildshop.signInAs
 import com.elsazo.buildshop.widget.BackBarLayout
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -64,7 +66,9 @@
     /** Holds a picture of the QR code with this text in front of the camera. */
     private fun ScanQrActivity.show(text: String) {
         val size = 240
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
+        // Without this hint ZXing encodes as ISO-8859-1 and Chinese text arrives as question marks.
+        val hints = mapOf(EncodeHintType.CHARACTER_SET to "UTF-8")
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints)
         // Pixel index it maps to column it % size and row it / size; for example, index 241 is
         // column 1 of row 1. Set modules become black and all others white.
         val pixels = IntArray(size * size) { if (matrix[it % size, it / size]) Color.BLACK else Color.WHITE }
@@ -78,6 +82,22 @@
         action()
         idleMainUntil { ShadowToast.shownToastCount() > before }
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Nothing was opened, and the scan screen is still there for the next code. */
+    private fun ScanQrActivity.assertStillOpen() {
+        assertNull(nextScreen(this))
+        assertFalse(isFinishing)
+    }
+
+    /** Shows the plate with no store yet, which opens binding and finishes the scan screen. */
+    private fun ScanQrActivity.assertPlateOpensBinding() {
+        show("https://qrcode.shopcode.example/store?mx=a:300002")
+        nextScreen(this, waitForBackend = true)!!.let {
+            assertEquals(QrBindShopActivity::class.java.name, it.className())
+            assertEquals("300002", it.getStringExtra("code"))
+        }
+        assertTrue(isFinishing)
     }
 
     /** M5: store plates go to binding or repair, reserve codes to fit-out, camera codes to adding; torch. */
@@ -98,12 +118,7 @@
         assertFalse(zxing.isFlashlightOpen)
 
         // a plate with no store yet: bind it
-        scan.show("https://qrcode.shopcode.example/store?mx=a:300002")
-        nextScreen(scan, waitForBackend = true)!!.let {
-            assertEquals(QrBindShopActivity::class.java.name, it.className())
-            assertEquals("300002", it.getStringExtra("code"))
-        }
-        assertTrue(scan.isFinishing)
+        scan.assertPlateOpensBinding()
 
         // a plate of a store: a repair request for that store
         scan = scanScreen()
@@ -128,9 +143,14 @@
         val camera = scan.findViewById<ZXingView>(R.id.zxingView)
         // The label text has fields separated by carriage returns. The backend's answer is shown
         // as a toast, and spotting resumes on the same screen, which stays open.
-        assertEquals("设备不存在", toastAfter { scan.show("ys7\rX00000009\rABCDEF\rCS-C6CN\r1") })
-        idleMainUntil { camera.isSpotting }
-        assertFalse(scan.isFinishing)
+        // The same label is held up twice, and the second try has to be answered like the first.
+        repeat(2) {
+            assertEquals("设备不存在", toastAfter { scan.show("ys7\rX00000009\rABCDEF\rCS-C6CN\r1") })
+            idleMainUntil { camera.isSpotting }
+            scan.assertStillOpen()
+        }
+        // a plate shown after the refused label is still read
+        scan.assertPlateOpensBinding()
     }
 
     /** M5: an unknown code is told, nothing opens, and spotting resumes after two seconds. */
@@ -138,14 +158,31 @@
     fun anUnknownCodeIsToldAndScanningGoesOn() {
         val scan = scanScreen()
         val zxing = scan.findViewById<ZXingView>(R.id.zxingView)
-        assertEquals("未知二维码", toastAfter { scan.show("https://example.com/hello") })
-        assertNull(nextScreen(scan))
-        assertFalse(scan.isFinishing)
-        // Right after an unknown code, spotting is stopped; advancing the clock two seconds
-        // restarts it, and the add-device hint stays hidden.
-        assertFalse(zxing.isSpotting)
+        // A link, a plain word, bare digits and Chinese text, one after another on the same screen,
+        // so that anything a refusal leaves behind shows up with the next text.
+        val unknownTexts = listOf("https://example.com/hello", "hello", "6901234567892", "请扫描门店二维码")
+        for (text in unknownTexts) {
+            assertEquals(text, "未知二维码", toastAfter { scan.show(text) })
+            scan.assertStillOpen()
+            // Right after an unknown code, spotting is stopped, and it still is a second later;
+            // the next second restarts it, and the add-device hint stays hidden.
+            assertFalse(text, zxing.isSpotting)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertFalse(text, zxing.isSpotting)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertTrue(text, zxing.isSpotting)
+            assertEquals(View.GONE, scan.findViewById<View>(R.id.tvAddDevice).visibility)
+        }
+    }
+
+    /** M5: after an unknown code the same screen still takes a store plate to binding. */
+    @Test
+    fun aPlateAfterAnUnknownCodeStillOpensBinding() {
+        signInAs(Accounts.CUSTOMER)
+        val scan = scanScreen()
+        assertEquals("未知二维码", toastAfter { scan.show("hello") })
+        scan.assertStillOpen()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(zxing.isSpotting)
-        assertEquals(View.GONE, scan.findViewById<View>(R.id.tvAddDevice).visibility)
+        scan.assertPlateOpensBinding()
     }
 }
